Tests can point the app either at the back end stand-in or at a server that answers every request the same way. Nothing lies in between, so no test can let one call fail, or fail once, while the rest of the app keeps working, which is how partial failures really look. Let a test choose the answer for a single API path, optionally for one HTTP method and a limited number of requests, with everything else still served normally. It should see which requests got that answer, and a timed-out wait should name chosen answers no request used. Existing helpers keep behaving as they do.

The server behind answerEveryRequest holds exactly one pair, a status code and a body, and its handler writes that pair for whatever arrives. It never looks at the method or the path. The other choice, useBackend, sends the app straight to the back end stand-in. A test therefore has a whole back end or none, and switching between the two partway through is the only way to mix them.

That is a poor fit for an app that synchronises. With answerEveryRequest(502), a GET for a list and a POST of a new record both get 502 and an empty body. A test that wants the list to load and only the upload to be refused has to switch servers between the two calls. If one action triggers both calls in the background, there is no safe moment to do that.

I turn the single pair into a list of prepared answers. Each has an optional method, an optional path, a code, a body and a limit on how many requests it takes. The handler uses the first answer that takes the request and, if none does, forwards the request to the back end stand-in. The app keeps one address throughout and only the server decides, so the timing of background calls stops mattering.

The obvious alternative is to put failures into BackendServer itself. I leave that alone: it is a separate piece with its own state, and the gap is in how this helper steers the app. Forwarding also means the normal answers really come from the same back end that the other tests use, not from copies typed into a test.

answerEveryRequest becomes the case with neither method nor path and no practical limit. It replaces the whole list, so a call with 502 still gives every request 502 and no body, and the length of -1 for an empty body stays. A call with 200 and a JSON body, as the unit and profile tests make, still sends that body with its byte length. The function still returns nothing.

For the new case, take the path units with code 502, method POST and a limit of one. Under the present lines the nearest thing is 502 for all requests. Under the new lines a GET of units is forwarded, the first POST of units gets 502 with no body, and a second POST is forwarded because the answer is used up. That is the shape a retry test needs.

I compare the path exactly, after removing the leading /api/ that the app's address already carries. Matching by a substring would be shorter to write but would let units also catch a longer path that merely contains the word. The query is left out of the comparison, so paging parameters do not get in the way, while forwarding uses the full request URI and keeps them.

When several answers fit, the one prepared last wins. That lets a test call answerEveryRequest first and then carve out one path that behaves differently, with all others still getting the general answer. The reverse order wipes the specific ones, which is right for something that promises to answer every request.

Stale answers need care. I could clear the list in useBackend, but a request still in flight to this server would then be forwarded, perhaps into the freshly emptied back end of the next test, whereas today it gets the fixed reply. So the list stays as it is, and a new path answer keeps the older ones only while the app's address still points at this server. After useBackend, and so after reset, which calls it, the next one starts from an empty list.

The list is set by the test's thread and read by the server's, so the field is volatile and each change swaps in a new list. The server has no executor of its own and handles requests on its single thread, so checking the limit and recording the request cannot interleave with another request. The record is a copy-on-write list because the test reads it while the server may be adding to it.

A mistyped path is the trap in this feature: the answer is never used, everything is served normally, and a test could pass for the wrong reason or hang until its wait runs out. The returned object therefore exposes the bodies of the requests it answered, so a test can assert that the refusal happened and what was refused. When waitUntil times out, its message also names each path answer that nothing has used. With no such answers the message is still exactly the present one.

Forwarding uses HttpURLConnection, which the JVM offers without a new dependency. It copies the request headers, leaving the connection to set its own host and length, and it does not follow redirects, so the app sees them itself. It hands the encoded bytes back together with the response headers. Transfer-Encoding is the one header I drop, since the server sends a body of known length.

One limit remains. HttpURLConnection refuses the PATCH method, so a forwarded PATCH would end as a dropped connection; a PATCH with a prepared answer is fine, because it is never forwarded. The app probably does not use PATCH, but that still has to be checked before someone relies on forwarding it. It also has to be checked that the app's calls all sit below /api/, since a path outside it would have to be given with its leading slash.

A test should pin the mix: one path refused while another loads from the back end, a limit of one followed by success, and a method filter that lets the other method through. It should also check that the recorded body is the one the app sent, that useBackend followed by a new path answer brings back no earlier answer, and that a wait on a path never requested fails with that path in its message.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.symetec.gcp_android.services.AppSettings
 import com.symetec.gcp_android.services.SyncManager
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
-
-/** What the tests share: the back end stand-in, a clean app state, the launcher start and waiting on the main looper. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** What the tests share: the back end stand-in, answers given in its place, a clean app state, the launcher start and waiting on the main looper. */
 object TestApp {
 
     /** Starts the back end stand-in once, points the app at it and empties the server, Realm, the stored settings and SyncManager's process-wide state. */
@@ -49,14 +53,39 @@
         }
     }
 
-    /** Points the app at the back end stand-in. */
+    /** Points the app at the back end stand-in, past all answers prepared so far. */
     fun useBackend() = System.setProperty("gcp.api.url", "http://127.0.0.1:${BackendServer.port}/api/")
 
-    /**
-     * Holds the status code and body of the answer; the server's handler reads it on every
-     * request.
-     */
-    private var reply = 0 to ""
+    /** An answer given in place of the back end stand-in's, to any method or path where those are null, and the requests that got it. */
+    class PreparedAnswer internal constructor(
+        internal val method: String?,
+        internal val path: String?,
+        internal val code: Int,
+        internal val body: String,
+        private val times: Int
+    ) {
+        private val taken = CopyOnWriteArrayList<String>()
+
+        /** The bodies of the requests that got this answer, oldest first. */
+        val requests: List<String> get() = taken.toList()
+
+        /** Takes the request with the body [sent] if this answer is meant for it and is not used up. */
+        internal fun takes(exchange: HttpExchange, sent: ByteArray): Boolean {
+            if (method != null && method != exchange.requestMethod) return false
+            if (path != null && path != exchange.requestURI.path.removePrefix("/api/")) return false
+            // The server handles all requests on its one thread, so no other request can come
+            // between this check and the add.
+            if (taken.size >= times) return false
+            return taken.add(String(sent))
+        }
+    }
+
+    /**
+     * The prepared answers, of which the first that takes a request is given; the server's
+     * handler reads them on every request, on its own thread.
+     */
+    @Volatile
+    private var answers: List<PreparedAnswer> = emptyList()
     /**
      * Created and started only on first use, on the loopback interface and a port the system
      * picks, and then kept for the whole test run.
@@ -64,19 +93,77 @@
     private val replies by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val body = reply.second.toByteArray()
-                // A length of -1 tells the server that no body follows; 0 would instead mean a
-                // chunked body of unknown length.
-                exchange.sendResponseHeaders(reply.first, if (body.isEmpty()) -1 else body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val sent = exchange.requestBody.readBytes()
+                val answer = answers.firstOrNull { it.takes(exchange, sent) }
+                if (answer != null) send(exchange, answer.code, answer.body.toByteArray()) else passOn(exchange, sent)
             }
             start()
         }
     }
 
+    private fun send(exchange: HttpExchange, code: Int, body: ByteArray) {
+        // A length of -1 tells the server that no body follows; 0 would instead mean a
+        // chunked body of unknown length.
+        exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Sends the request with the body [sent] on to the back end stand-in and hands its answer to the app. */
+    private fun passOn(exchange: HttpExchange, sent: ByteArray) {
+        val url = URL("http", InetAddress.getLoopbackAddress().hostAddress, BackendServer.port, exchange.requestURI.toString())
+        val onward = url.openConnection() as HttpURLConnection
+        // PATCH is the one usual method that HttpURLConnection refuses here.
+        onward.requestMethod = exchange.requestMethod
+        onward.instanceFollowRedirects = false
+        // The connection ignores Host and Content-Length among these and sets its own.
+        for ((name, values) in exchange.requestHeaders) values.forEach { onward.addRequestProperty(name, it) }
+        if (sent.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(sent) }
+        }
+        val code = onward.responseCode
+        // An error answer without a body has no stream at all.
+        val body = (if (code < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in onward.headerFields) {
+            // The status line comes under a null name, and the body goes out with a known
+            // length even if it came in chunks.
+            if (name == null || name.equals("Transfer-Encoding", ignoreCase = true)) continue
+            values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+        send(exchange, code, body)
+    }
+
+    /** The prepared answers while the app is pointed at them; those from before the last [useBackend] no longer count. */
+    private fun standingAnswers(): List<PreparedAnswer> =
+        if (answers.isNotEmpty() && URL(System.getProperty("gcp.api.url")).port == replies.address.port) answers else emptyList()
+
+    /** Names the answers for a path that no request got, for a timeout's message: a mistyped path shows in no other way. */
+    private fun untakenAnswers(): String {
+        val untaken = standingAnswers().filter { it.path != null && it.requests.isEmpty() }
+        if (untaken.isEmpty()) return ""
+        return "; no request got the answer for " + untaken.joinToString { listOfNotNull(it.method, it.path).joinToString(" ") }
+    }
+
     /** Points the app at a server that answers every request with HTTP [code] and [body] (none by default, as a failing gateway does). */
     fun answerEveryRequest(code: Int, body: String = "") {
-        reply = code to body
+        answers = listOf(PreparedAnswer(null, null, code, body, Int.MAX_VALUE))
+        useAnswers()
+    }
+
+    /**
+     * Answers the first [times] requests to [path] (what follows /api/, without the query) with HTTP [code] and [body],
+     * only those with [method] if one is given. All other requests get the answers prepared before, if the app is still
+     * pointed at them, or else reach the back end stand-in. Of several answers for a request, the one prepared last is given.
+     */
+    fun answerRequests(path: String, code: Int, body: String = "", method: String? = null, times: Int = Int.MAX_VALUE): PreparedAnswer {
+        val answer = PreparedAnswer(method, path, code, body, times)
+        answers = listOf(answer) + standingAnswers()
+        useAnswers()
+        return answer
+    }
+
+    /** Points the app at the server that gives the prepared answers. */
+    private fun useAnswers() {
         System.setProperty("gcp.api.url", "http://127.0.0.1:${replies.address.port}/api/")
     }
 
@@ -180,7 +267,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" + untakenAnswers() }
             Thread.sleep(10)
         }
     }
